The listener's parameter names and comments often describe different data from what the classroom connector actually delivers. The connect callback says it gives a class id, but it receives a proxy id. The whiteboard click and interactive requests name a timestamp and a room where a teacher id and a student id arrive. Media pause and stop, kick, likes, master-teacher sync and master-token callbacks have the same kind of mismatch. Implementers who trust the declaration will misread the values. Each callback should document what it really carries, and every existing implementation must keep compiling unchanged.

The interface is the whole contract between the protocol layer and the app. Whoever implements it, for example the live activity that builds an anonymous listener, sees only the method names, the parameter names and types, and the short comments. Several of these do not match the values the connector passes. I know how `ClassProtoConnect` fills these callbacks. `connectResult` gets the registration response's result, `getProxyId()` and `getDescribe()`. The declaration calls the second value `classid`, and the Javadoc above it says "the class id".

The whiteboard requests are the worst case. `WbNotifyUserClickRq(long ts,long roomId,int opstatus)` is called with the teacher user id, the student user id and the enable value cast to int. `WbNotifyUserInteractiveRq(long ts,long timestamp,int opstatus)` is called the same way. Suppose the message carries teacher 1001, student 2002 and enable 1. Today an implementer reading the signature would take 1001 for a timestamp and 2002 for a room id, and might compare 2002 against the current room. After the rename the same call arrives as teacherUserId 1001, studentUserId 2002 and enable 1, which is what the message really says.

The media callbacks have the same problem, and their Javadoc states it wrongly. The comment above `mediaPlayStart` claims that pause takes "the same title, op, room, ts and content fields" and that stop "keeps only the title and the room". The connector calls `mediaPlayPause` with type, url, play ts, total ts and name, and `mediaPlayStop` with url and play ts. A stop with url "a.mp4" and play ts 35000 reaches today's implementer as title "a.mp4" and roomId 35000. Once the parameters are renamed to `url` and `playTs`, the value is clearly a position and not a room. I will rewrite that comment so it describes each of the three methods on its own terms. I do not know which message fields feed `mediaPlayStart`, so I keep its parameter list and describe it only by the names it already has.

The same pattern runs through the rest. `masterTeacherInOut(int result,String url,long roomId)` receives a type, a user name and a user id. `masterTokenRs(int result,String url,String token)` receives the master value, the room id (a String, since the call compiles against that slot) and the token. `kickoutUserRs` and `KickoutUserRq` get the managing user's id, the student's id and, for the response, a code. `getUserLikeInfoRq(long likeId,long likeNum)` gets a user id and a user count. The sync requests get the master teacher's name, not some generic `extra`, and the sync responses get the accept value.

I considered two other ways to fix this. One is to change the method signatures into richer types or reorder the arguments to read more naturally. That would break every implementation, including the anonymous listener in the activity, and it would force changes to all the call sites in the connector. The other is to leave the declarations alone and fix only the comments. That leaves the misleading names in every IDE hint and in every implementation the IDE generates, so the fix would not reach the place people actually look.

Renaming parameters in a Java interface is source- and binary-compatible. Implementations keep their own parameter names, overriding matches on types only, and callers are positional. I can therefore rename freely as long as every type and position stays exactly as it is.

That one rule drives the rest of the work. `mediaPlayPause` stays `(String,String,long,long,String)` and `mediaPlayStop` stays `(String,long)`. The whiteboard requests stay `(long,long,int)`. `masterTokenRs` keeps its String middle argument even though it now carries a room id. `KickoutUserRq` keeps its capitalised name, and so do the two `WbNotify…Rq` methods, because the connector calls them by those names. Every call in the connector therefore compiles and passes the same values as before, and the only difference anyone sees is in documentation and generated stubs.

The new Javadoc should say what each value is, using the field names from the messages, and should not claim meanings I cannot back up. For the proxy id I can say the server assigns it per connection, since it arrives in the registration response. For `enable` I say it is the message's enable value. It is cast to int on the way in, and I will not describe its range beyond that. For the like count I say only that it is the count reported for the user. For the master-teacher in/out notification I call the first value the notify type, because the old name `result` plainly does not fit and the connector passes `getType()`.

The whiteboard responses, `wbNotifyUserClickRs` and `wbNotifyUserInteractiveRs`, are not among the calls whose arguments I know. I leave their names as they are and say so in the shared comment, so the comment does not imply they changed too. `masterTeacherEnterSyncRs` and `masterTeacherLeaveSyncRs` get `accept` in place of `opResult`, because the connector passes `getAccept()` cast to int.

Several neighbouring comments become misleading once the names change. The connect Javadoc's "class id" has to go, and the mediaPlay comment needs a full rewrite. The kick request's note, "it carries the two ids and no result", should name the two ids and say "no code", to match the response's renamed last parameter. The short Chinese section headers such as 踢人, 板书 and 备调用户进出 still describe their sections correctly, so I keep them and put the Javadoc beneath them. The file header lists the broad event groups, the return types and the list entry types, and it stays true.

A test of an interface alone has little to pin down, but a useful check would sit at the connector level. It would feed a whiteboard click request with distinct teacher id, student id and enable values, then assert that a recording listener receives them in the teacherUserId, studentUserId and enable slots. A similar check would feed a media stop and assert that the url arrives first and the play ts second. The same kind of check would confirm that the registration result delivers the proxy id as the second argument of `connectResult`. Such tests guard against a future reordering in the connector. They would also guard against someone "correcting" the connector back to the old, misleading names.

In all, I touch seven regions: connect, the media play trio, master-teacher in/out, the kick pair, likes, the master-teacher sync quartet, and the whiteboard block together with the nearby master token response. Nothing outside the documentation and parameter names changes.

@@ -20,9 +20,10 @@
     public void onError(Exception ex);
     public IPPort onGetNewAddress();
     /**
-     * Gives the connect outcome as a long result, with the class id and a message text.
+     * Gives the outcome of user registration: the long result code, the proxy id the server
+     * assigned for this connection, and the server's describe text.
      */
-    public void connectResult(long result,long classid,String msg);
+    public void connectResult(long result,long proxyId,String describe);
     //classtype:0 二人课，1大班课int mediatype:1 视频，2音频, 3文件，4屏幕
     public void classTypeAndUpMediaNotify(int classtype,int mediatype);
     public void liveClassUserInNotify(long uid,String extra, int role, int status);
@@ -50,12 +51,14 @@
     public void teacherUpMediaBC(long roomId,String result,int mediaType,int loop, String loopParam);
     public void teacherDownMediaBC(String result);
     /**
-     * Start and pause take the same title, op, room, ts and content fields. Start adds a ratio
-     * string, and stop keeps only the title and the room.
+     * Start takes a title, op, room, ts, content and ratio string.
+     * Pause carries the play type, the media url, the play ts at which it paused, the total ts
+     * of the media and the media name, in that order.
+     * Stop carries only the media url and the play ts at which it stopped.
      */
     public void mediaPlayStart(String title,String op,long roomId,long ts,String content,String ratio);
-    public void mediaPlayPause(String title,String op,long roomId,long ts,String content);
-    public void mediaPlayStop(String title,long roomId);
+    public void mediaPlayPause(String type,String url,long playTs,long totalTs,String name);
+    public void mediaPlayStop(String url,long playTs);
     //视频位置同步
     public void wbUserVideoPosAll(List<WbUserVideoPos> users);
     /**
@@ -63,15 +66,23 @@
      */
     public void wbUserVideoPosBC(WbUserVideoPos user);
     //备调用户登入通知
-    public void masterTeacherInOut(int result,String url,long roomId);
+    /**
+     * Master teacher in/out notify: the notify type, the master teacher's user name and the
+     * master teacher's user id.
+     */
+    public void masterTeacherInOut(int type,String userName,long userId);
     //授权
     public void userAuthorizeRs(long roomId,int result);
     //踢人
-    public void kickoutUserRs(long uid,long targetuid,long result);
     /**
-     * Request form of kickoutUserRs: it carries the two ids and no result.
+     * Result of a kick: the managing user's id, the kicked student's user id and the result code.
      */
-    public void KickoutUserRq(long uid,long targetuid);
+    public void kickoutUserRs(long mgrUserId,long studentUserId,long code);
+    /**
+     * Request form of kickoutUserRs: it carries the managing user's id and the student's user id
+     * and no code.
+     */
+    public void KickoutUserRq(long mgrUserId,long studentUserId);
     //人数信息
     public void userNumberBC(long roomId,long num);
     //禁言
@@ -81,7 +92,10 @@
     public void userChatMgr(long roomId,long targetuid,long enable);
     //点赞
     public void sendLikesBC(long roomId);
-    public void getUserLikeInfoRq(long likeId,long likeNum);
+    /**
+     * Like info for one user: that user's id and the user count reported for them.
+     */
+    public void getUserLikeInfoRq(long userId,long userCount);
     //签到少人
     public void slaveCountRs(long slavecount);
     //顶置
@@ -90,24 +104,35 @@
     //用户反馈
     public void soureOpRs(long sortno);
     //备调用户进出
-    public void masterTeacherEnterSyncRs(int opResult);
-    public void masterTeacherLeaveSyncRs(int opResult);
-    public void masterTeacherEnterSyncRq(String extra);
-    public void masterTeacherLeaveSyncRq(String extra);
+    /**
+     * Enter and leave sync responses carry the accept value. Enter and leave sync requests carry
+     * the master teacher's name.
+     */
+    public void masterTeacherEnterSyncRs(int accept);
+    public void masterTeacherLeaveSyncRs(int accept);
+    public void masterTeacherEnterSyncRq(String masterTeacherName);
+    public void masterTeacherLeaveSyncRq(String masterTeacherName);
     //授权移除
     public void userLogOut(int reason, long pesoid);
     public void stopAuthorize(long pesoId);
     //顶置用户
     public void mediaSubUserNotify(List<HomeworkLocalCacheDao.MediaSubUserNotify.SubUser> list);
     //板书
-    public void WbNotifyUserClickRq(long ts,long roomId,int opstatus);
+    /**
+     * Whiteboard click and interactive requests carry the teacher's user id, the student's user
+     * id and the enable value. The responses keep their target room, ts and result fields.
+     */
+    public void WbNotifyUserClickRq(long teacherUserId,long studentUserId,int enable);
     public void wbNotifyUserClickRs(long targetroomId,long ts,long result);
-    public void WbNotifyUserInteractiveRq(long ts,long timestamp,int opstatus);
+    public void WbNotifyUserInteractiveRq(long teacherUserId,long studentUserId,int enable);
     public void wbNotifyUserInteractiveRs(long targetroomId,long ts,long result);
     //在一个账号多处登录情况调用
     public void duplicateLoginKickout();
     //备课老师进出
-    public void masterTokenRs(int result,String url,String token);
+    /**
+     * Master token response: the master value, the room id as a string and the token.
+     */
+    public void masterTokenRs(int master,String roomId,String token);
     //房间超时
     public void roomTimeOutNotify(String title,String content);
     //房间透传消息
